The bottom introduction dialog treats its own failures unevenly. An exception while dismissing is reported when the sheet is hidden, but the same exception from the confirm button crashes the app. Calling show on a fragment manager that no longer accepts transactions also throws into the caller, and a missing dialog or sheet container in onStart ends in a bare NullPointerException. This sheet is only explanatory text and should never take the app down. Report these failures instead of throwing them, so that show simply displays nothing, and make each report, including the existing hidden-sheet one, say which step failed.

The dialog already has one considered answer to failure. When the sheet reaches STATE_HIDDEN, dismiss runs inside a try block, and any exception goes to MainThreadErrorCatcher.reportException. The other steps that can fail do not follow that rule. The confirm handler calls dialog.dismiss() directly, show calls dialog.show(fragmentManager, null) directly, and onStart puts !! on the result of the container lookup. An exception in any of those three escapes.

For dismissing and showing, the cause is the same library behaviour. Both go through a fragment transaction, and a FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved. It also rejects a commit after it has been destroyed. A tap that arrives just as the activity stops, or a network callback that opens the introduction late, is enough to trigger this. Neither case is worth a crash for a sheet that only explains something.

The onStart case is different, because it depends on the view hierarchy and not on timing. The expression dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!! merges two situations: there is no dialog at all, or the dialog exists but has no such container. In both, the result is a NullPointerException without a message, so a crash log cannot tell them apart. I split the lookup from the null check, name the missing piece in the report and return before any behavior is configured. The super.onStart() call has already run by then, so the fragment has started normally and only the expansion and the drag callback are lost.

For dismissing, I put the try block into one private method, dismissOrReport, and let both the confirm handler and the hidden-sheet branch call it. Copying the existing try block into the click handler would also work, but the two copies could drift apart again, which is how the present difference looks. The method takes a short trigger text, so a report says whether a confirm click or a hidden sheet led to the failure. It keeps catching Exception, because that is what the hidden-sheet branch catches today and I do not want to narrow it.

I considered dismissAllowingStateLoss and decided against it. It would also affect dismissals that work today, and it would hide the state-loss condition instead of recording it. Calling it as a second attempt inside the catch block is not convincing either: DialogFragment probably marks itself as dismissed before it commits, so the second call would do nothing. Reporting the exception matches the policy the class already has.

In show I catch only IllegalStateException, since that is the type the fragment manager uses to refuse a transaction. Anything else there would point to a programming mistake and should still surface. Testing the saved state beforehand is the obvious alternative, but it would also need a test for a destroyed manager, and the library makes both decisions itself at commit time. The caller will notice one difference: in these cases show returns normally and no dialog appears. Its KDoc has to say so, because it currently promises that each call creates and shows an instance.

Take show with titleText "Introduction" on a manager whose state is already saved. Today the IllegalStateException leaves show and reaches the caller. Afterwards show returns, and the report reads "BottomIntroductionDialog could not be shown, title: Introduction", with the library's exception attached as its cause. On a manager that accepts transactions, the same dialog.show(fragmentManager, null) call runs and nothing is reported.

Now take onStart when getDialog() returns null. At present the safe call yields null and !! throws. With the new check, sheet is null, the message ends in "missing dialog", and the method returns. If the dialog exists but the lookup finds nothing, the message ends in "missing design_bottom_sheet view". When the container is found, the same view goes to BottomSheetBehavior.from and the state is set to STATE_EXPANDED as before.

One effect on reporting deserves attention. The hidden-sheet branch now hands over an IllegalStateException that wraps the original, where it used to pass the original directly. The original type and stack trace survive as the cause, but any grouping by outermost exception type will probably put these reports in a new bucket. It is worth checking whether the reporting side relies on that type. I accept the change because the wrapper is what carries the name of the failed step.

Tests should pin down each failure and its normal counterpart. Calling show after the state is saved must not throw and must leave no dialog behind, while an accepted call must display one. A confirm click whose dismiss throws must produce one report that mentions "confirm click", and a hidden sheet must produce one that mentions "sheet hidden". For onStart, a fragment without a dialog should start without throwing and report the missing dialog, and a normal start should still leave the sheet expanded.

@@ -52,12 +52,14 @@
             } else {
                 ThunderUtil.canTrace(1400)
             }
-            dialog.dismiss()
+            dialog.dismissOrReport("confirm click")
         }
 
         /**
          * Each call creates and shows a new instance with no tag, so repeated calls stack separate
-         * dialogs.
+         * dialogs. If the fragment manager refuses the transaction because its state is already
+         * saved or it is destroyed, nothing is shown and the failure is reported instead of being
+         * thrown to the caller.
          */
         fun show(fragmentManager: FragmentManager, titleText: String, desc: String, buttonText: String = "知道了", bundle: Bundle? = null) {
             val thunder = companionThunder
@@ -79,7 +81,14 @@
                     putAll(bundle)
                 }
             })
-            dialog.show(fragmentManager, null)
+            // Only the refusal of the fragment manager is handled here; any other exception still
+            // reaches the caller.
+            try {
+                dialog.show(fragmentManager, null)
+            } catch (e: IllegalStateException) {
+                MainThreadErrorCatcher.reportException(
+                    IllegalStateException("BottomIntroductionDialog could not be shown, title: $titleText", e))
+            }
         }
     }
 
@@ -88,6 +97,20 @@
      * both rely on createContentView having run first.
      */
     private lateinit var mBinding: DialogPersonalizeRecommendIntroductionBinding
+
+    /**
+     * Dismisses the fragment for both the confirm button and the hidden sheet. An exception from
+     * dismiss, for example because the fragment state is already saved, is reported instead of
+     * being thrown. The report names the trigger and keeps the original exception as its cause.
+     */
+    private fun dismissOrReport(trigger: String) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.reportException(
+                IllegalStateException("BottomIntroductionDialog could not be dismissed on $trigger", e))
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val thunder = thunder
@@ -110,10 +133,17 @@
         }
         super.onStart()
         val dialog = getDialog();
-        // Both the dialog and its design_bottom_sheet container must exist here; otherwise the !!
-        // throws a NullPointerException.
-        val b = BottomSheetBehavior.from(
-            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+        // Without the dialog or its design_bottom_sheet container there is no behavior to set up.
+        // The missing piece is reported, and the fragment goes on without the expansion and the
+        // callback below.
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            val missing = if (dialog == null) "dialog" else "design_bottom_sheet view"
+            MainThreadErrorCatcher.reportException(
+                IllegalStateException("BottomIntroductionDialog could not expand its sheet, missing $missing"))
+            return
+        }
+        val b = BottomSheetBehavior.from(sheet)
         // The sheet opens fully expanded rather than at its peek height.
         b.state = BottomSheetBehavior.STATE_EXPANDED
         // setBottomSheetCallback holds a single callback, so each onStart replaces the one set
@@ -137,11 +167,7 @@
                 // Once the sheet is hidden, the fragment is dismissed too. Any exception from
                 // dismiss is reported instead of being thrown.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    try {
-                        this@BottomIntroductionDialog.dismiss()
-                    } catch (e: Exception) {
-                        MainThreadErrorCatcher.reportException(e)
-                    }
+                    dismissOrReport("sheet hidden")
                 }
             }
 
